Every image load in the feed holder base adds its target view to the holder's list of views to clear, even when that view is already listed. A holder that is bound again without being recycled, or that reloads the same cover, keeps collecting copies of the same view. The list then grows without limit, and recycling clears the same view over and over. Each view should be recorded only once, in the order of its first load. One clear per view on recycle is enough to cancel its request. Callers and recycle behaviour should otherwise stay as they are.

Today `loadImage` builds a cross-fade transition and a placeholder, starts the Glide request with `into(imageView)`, and then calls `loadingViews.add(imageView)` with no condition. The field comment states this outright: the list grows by one on every load call, even for repeated loads into the same view, and it empties only on recycle. `onRecycleAction` then drains the list with `pollFirst` and calls `ImageLoader.clear` on each entry.

The cause of the growth is that unconditional `add`. Nothing in the holder checks whether the view is already tracked. The entry is also never needed twice. Glide's `into(imageView)` replaces any earlier request on the same view, so at any moment each view has at most one live request. One `ImageLoader.clear` per view is enough to cancel it. Every extra copy in the list is just another reference held until recycle and another redundant clear call.

This matters because a holder can be bound more than once before it is recycled. That happens when an adapter rebinds a visible item after a change notification, and probably when a subclass reloads a cover on some state change. The holders built on this base, such as the history, purchase-list, wait-to-unlock and book-card holders, each load one cover view per bind through `loadImageWithBackground` or `loadLoadingCover`. On an item that keeps getting rebound on screen, the list grows with every bind.

Take a holder bound three times with `loadImageWithBackground` into `coverView`. Today `loadingViews` ends up as [coverView, coverView, coverView], and recycling calls clear three times on the same view. Now take one that loads `coverView`, then `avatarView`, then `coverView` again. Today the list is [coverView, avatarView, coverView]. After the fix the first case holds [coverView] and gets one clear. The second holds [coverView, avatarView]: the reload leaves coverView at its original position rather than moving it.

I am keeping the public field as a `LinkedList<View>` rather than switching it to a set. It is public and `final`, so subclasses or other code may well read it or rely on its type. Changing the declared type would risk breaking them. The recycle loop also depends on `pollFirst`, which keeps working unchanged. I will put the de-duplication in a small private method that `loadImage` calls in place of the bare `add`. It walks the list and returns early if it finds the same view, compared by reference with `==`. A list `contains` would go through `equals`, which `View` does not normally override, but comparing references says exactly what is meant: the same view object. The lists stay tiny, usually one or two views per holder, so a linear scan costs nothing worth caring about.

I considered recording the view before calling `into` instead of after. That is a separate question of what happens if the request throws, and it has nothing to do with duplicates. So I leave the order of start-then-record as it is and keep the comment that explains it. The early return also means the method never moves an existing entry, which fits the "first load order" wording I am giving the comments.

Several comments become false once this is in place. The file header says the holder records each target view; it should say each view is recorded once. The field comment describes growth on every load call and has to say instead that a view is added only on its first load since the last recycle. The comment in `onRecycleAction` says views are cleared "in load order". I will change that to the order of each view's first load, and the rest of that comment stays true: each view is cleared once and the list is left empty.

There are few edge cases. A `null` view would never be recorded, as today, since `into(null)` would already have failed before the record. After a recycle the list is empty, so the next bind records its views fresh, exactly as now. Subclasses that never call the load helpers are unaffected. None of the convenience loaders change their arguments or placeholders.

A test should bind a holder subclass, call `loadImageWithBackground` on the same `ImageView` several times, and assert that `loadingViews` has size one. Next, it should load two different views with the first one reloaded and check that the order is the first view then the second. Finally, after `onRecycleAction` runs, the list should be empty and each view should have received exactly one clear.

@@ -1,6 +1,6 @@
 /*
  * Holder base that loads images through Glide with a cross-fade and a placeholder. It records each
- * target view so that its request is cleared when the holder is recycled. The convenience loaders
+ * target view once so that its request is cleared when the holder is recycled. The convenience loaders
  * use a day/night colour resource or a loading-cover drawable as the placeholder.
  */
 package store.feed.holder;
@@ -26,13 +26,27 @@
  **/
 public abstract class ImageHolder<T> extends FeedViewHolder<T> {
     /**
-     * Grows by one on every load call, even for repeated loads into the same view, and empties
-     * only on recycle.
+     * Holds each view that has had a load since the last recycle, once, in the order of its first
+     * load. Repeated loads into the same view do not add it again. Empties only on recycle.
      */
     public final LinkedList<View> loadingViews = new LinkedList<>();
 
     public ImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Records a view whose request must be cleared on recycle. A view already in the list keeps
+     * its place, since a new request into the same view replaces the earlier one and a single
+     * clear is enough to cancel it.
+     */
+    private void trackLoadingView(View view) {
+        for (View tracked : loadingViews) {
+            if (tracked == view) {
+                return;
+            }
+        }
+        loadingViews.add(view);
     }
 
     public void loadImage(String url, ImageView imageView, Drawable placeholderDrawable, BitmapTransformation... transformations) {
@@ -47,7 +61,7 @@
         builder.transition(DrawableTransitionOptions.with(factory));
         builder.apply(placeholder).into(imageView);
         // The view is recorded after its request starts, so recycling can cancel it.
-        loadingViews.add(imageView);
+        trackLoadingView(imageView);
     }
 
     public void loadImageWithBackground(String url, ImageView imageView, BitmapTransformation... transformations) {
@@ -67,8 +81,8 @@
     @Override
     public void onRecycleAction() {
         super.onRecycleAction();
-        // Each recorded view is cleared once, in load order, leaving the list empty for the next
-        // bind.
+        // Each recorded view is cleared once, in the order of its first load, leaving the list
+        // empty for the next bind.
         while (!loadingViews.isEmpty()) {
             ImageLoader.clear(loadingViews.pollFirst());
         }
